A property's bathrooms and bedrooms can be fractional, such as 2.5, but screens only show whole numbers because they cast to int, so a half bath silently disappears. The model should provide display text that keeps halves and shows whole counts without a trailing ".0".

The model stores bathrooms and bedrooms as doubles, and the doc comment above them says this is so a value such as 2.5 parses. The model offers no way to show that value, though. The property detail screen casts bathrooms to int before calling String.valueOf. The database manager casts bedrooms to int as well. So a property with 2.5 bathrooms shows as "2". The obvious alternative, String.valueOf on the raw double, is no better for whole counts: 3.0 becomes "3.0", which is probably why the int cast was used in the first place.

Formatting belongs next to the fields, because the model is the one place that knows these two counts may hold halves. I am adding one text getter for bathrooms and one for bedrooms, both backed by a single private static formatter. A whole value is printed through a long conversion, and anything else through String.valueOf on the double. I considered changing the field types or adding a custom Gson adapter. Both would touch the parsed data and the stored format, and the problem is only in display. The getters are plain methods, so Gson ignores them and serialization does not change. The existing fields, and every caller that reads or casts them today, keep working unchanged. The screens can switch to the getters one at a time.

For edge cases, 2.5 gives "2.5", 3.0 gives "3", and the default 0.0 for a missing key gives "0". An infinite value must not pass the whole-number test, because casting it to long would print Long.MAX_VALUE. The formatter therefore checks Double.isInfinite first, and such a value falls through to "Infinity". NaN never equals Math.rint(NaN), so it prints "NaN" rather than a made-up number. Tests should cover 2.5, 3.0, 0.0 and a large whole value, and check that both getters agree for the same number.

The doc comment on the fields gets one extra sentence. It warns that casting to int drops the half and points readers to the text getters.

@@ -26,7 +26,8 @@
     public int rooms;
     /**
      * bathrooms and bedrooms are doubles, so a value such as 2.5 parses. rooms and floors are
-     * ints, and Gson rejects 2.5 there with a JsonSyntaxException.
+     * ints, and Gson rejects 2.5 there with a JsonSyntaxException. Casting bathrooms or bedrooms
+     * to int for display drops the half; the text getters below keep it.
      */
     @SerializedName("bathrooms")
     public double bathrooms;
@@ -92,4 +93,26 @@
     public String city;
     @SerializedName("property_images")
     public List<PropertyImagesModel> property_images;
+
+    /**
+     * Returns bathrooms as display text, keeping a half such as 2.5 and printing whole counts
+     * without a trailing ".0", so 2.0 reads "2".
+     */
+    public String getBathroomsText() {
+        return formatRoomCount(bathrooms);
+    }
+
+    /**
+     * Returns bedrooms as display text in the same way as getBathroomsText().
+     */
+    public String getBedroomsText() {
+        return formatRoomCount(bedrooms);
+    }
+
+    private static String formatRoomCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
